WeightComparisonHandler works out the goal status, the speed passed on from it and the weekly speed in a roundabout way. Each value is declared without a value and then assigned separately in every branch. The call that builds the speed is written out four times, although only its factor differs, and the gain branch declares its weekly speed as mutable although it is set only once. Make these three choices read as single values, so that a reader can see at a glance what decides each one. Every status, factor and weekly speed must come out exactly as today.

The handler makes three choices before it can compute anything, and it writes all three in the same old style. It declares status, speed and targetWeeklySpeed with a type and no value, then lets an if or a when assign them branch by branch. This is correct, because the compiler checks that each one is assigned before use, but the result has to be pieced together from several assignments. In Kotlin, if and when are expressions, so a declaration can take its value directly from the branch that applies.

The speed choice suffers most. Its when has four branches, and each one calls ProgressStageFactory.create with the same planSpeed. Only the second argument changes: 1f for ordinals 1 and 4, 0f for ordinals 2 and 3, and -1f for everything else. Ordinals 1 and 4 even have separate branches with identical bodies, so a reader has to compare them to find that out. What is really being chosen is a factor, so I let the when produce a speedFactor and call create once with it.

It is tempting to replace the ordinals with the names of the WeightGoalStatus entries, since the comment in that block already warns that reordering the enum changes the factors. I am not doing that here. The mapping from name to position is defined in the enum, and a wrong guess would silently alter a factor. That would be a change of behaviour risk inside a readability task, so the ordinals stay, and the warning comment stays with them because it is still true.

For status I keep the if, else if and else chain in its present order and turn it into the initialiser. The nested checks against goalStatus() become the values of their branches. A when without a subject would also work, but the comment about equal weights sits naturally inside the existing branch, and keeping the shape makes it easy to confirm that no condition has moved. The saved goal status is still read only when the weights are equal or the target is higher.

The weekly speed is chosen twice, once for loss and once for gain, from the same isLoss flag. Both places become a one-line if expression. In the gain branch this also turns a var into a val, which states correctly that the value never changes. I could go further and reuse planSpeed, since it comes from the same weightSpeed() getter, and make the choice once before the branches. That would change how often the settings are read, though, and it is a separate decision, so each branch keeps its own weightSpeed.

Some inputs show that the results hold. With sw 80 and tw 75, the first comparison is true, and status is LOSE both before and after. With both weights at 80 and a saved status of MAINTAIN_CHOSEN, the present code assigns MAINTAIN_CHOSEN and the new expression yields it too. A status at ordinal 4 now reaches create with 1f through its own branch; afterwards it gets 1f through the branch shared with ordinal 1. With isLoss true, targetWeeklySpeed is metricValue in either form.

The edge cases are the fall-through ones. Ordinal 0, or any ordinal above 4, still lands in else and gets -1f. If a rounded weight were NaN, both comparisons would be false and the chain would still end in the gain branch, because the order of the conditions is the same. I keep the explicit types WeightGoalStatus, FastingSpeed and Float on the declarations, so the later code sees the same types as it does now and nothing depends on what the compiler infers from the branches.

Nothing else has to move. CalPlanVm builds the handler from itself, isKg and name, and neither the constructor nor invoke changes its signature. A test worth having would pin the factor passed for each status, the chosen and plain variants for equal and rising weights, and the metric or imperial weekly speed for both values of isLoss. Such a test should pass on the present code and on the new code alike, which is exactly the point of this work.

@@ -35,45 +35,35 @@
         // order check below acts on the rounded values, not the raw floats.
         val sw = roundFloat(startWeight, 2)
         val tw = roundFloat(targetWeight, 2)
-        val status: WeightGoalStatus
-        if (sw > tw) {
-            status = WeightGoalStatus.LOSE
+        val status: WeightGoalStatus = if (sw > tw) {
+            WeightGoalStatus.LOSE
         } else if (sw == tw) {
             // For equal weights, a saved status of MAINTAIN_CHOSEN keeps the chosen variant; any
             // other saved value yields MAINTAIN. The gain branch below follows the same rule with
             // GAIN_CHOSEN.
             if (AppSettings.getInstance(FastingApp.getInstance()).goalStatus() != WeightGoalStatus.MAINTAIN_CHOSEN) {
-                status = WeightGoalStatus.MAINTAIN
+                WeightGoalStatus.MAINTAIN
             } else {
-                status = WeightGoalStatus.MAINTAIN_CHOSEN
+                WeightGoalStatus.MAINTAIN_CHOSEN
             }
         } else {
             if (AppSettings.getInstance(FastingApp.getInstance()).goalStatus() != WeightGoalStatus.GAIN_CHOSEN) {
-                status = WeightGoalStatus.GAIN
+                WeightGoalStatus.GAIN
             } else {
-                status = WeightGoalStatus.GAIN_CHOSEN
+                WeightGoalStatus.GAIN_CHOSEN
             }
         }
         val planSpeed = AppSettings.getInstance(FastingApp.getInstance()).weightSpeed()
-        val speed: FastingSpeed
         // The speed factor is chosen by the status' position in its enum
-        when (status.ordinal) {
+        val speedFactor = when (status.ordinal) {
             // Ordinals 1 and 4 give factor 1, ordinals 2 and 3 give 0, and every other ordinal
             // gives -1, so reordering WeightGoalStatus entries changes the factor each status
             // gets.
-            1 -> {
-                speed = ProgressStageFactory.create(planSpeed, 1f)
-            }
-            2, 3 -> {
-                speed = ProgressStageFactory.create(planSpeed, 0f)
-            }
-            4 -> {
-                speed = ProgressStageFactory.create(planSpeed, 1f)
-            }
-            else -> {
-                speed = ProgressStageFactory.create(planSpeed, -1f)
-            }
+            1, 4 -> 1f
+            2, 3 -> 0f
+            else -> -1f
         }
+        val speed: FastingSpeed = ProgressStageFactory.create(planSpeed, speedFactor)
         // The flag is true only for GAIN_CHOSEN, compared through the value field.
         vm.statusText.postValue(
             GoalSpeedTextHelper.getTypeLabel(
@@ -93,14 +83,9 @@
             // give diff 5 here, while sw 75 and tw 80 give diff 5 in the other branch.
             if (sw > tw) {
                 val weightSpeed = AppSettings.getInstance(FastingApp.getInstance()).weightSpeed()
-                val targetWeeklySpeed: Float
                 // isLoss picks between metricValue and imperialValue of the saved speed, and the
                 // same flag later picks the string id for the difference text.
-                if (isLoss) {
-                    targetWeeklySpeed = weightSpeed.metricValue
-                } else {
-                    targetWeeklySpeed = weightSpeed.imperialValue
-                }
+                val targetWeeklySpeed: Float = if (isLoss) weightSpeed.metricValue else weightSpeed.imperialValue
                 val progress = AppSettings.getInstance(FastingApp.getInstance())
                 // computeWeightProgress receives the weights in their original order, not the
                 // difference; a result of exactly 1 selects one string id, and any other count
@@ -134,12 +119,7 @@
                 }
             } else {
                 val weightSpeed = AppSettings.getInstance(FastingApp.getInstance()).weightSpeed()
-                var targetWeeklySpeed: Float
-                if (isLoss) {
-                    targetWeeklySpeed = weightSpeed.metricValue
-                } else {
-                    targetWeeklySpeed = weightSpeed.imperialValue
-                }
+                val targetWeeklySpeed: Float = if (isLoss) weightSpeed.metricValue else weightSpeed.imperialValue
                 val progress = AppSettings.getInstance(FastingApp.getInstance())
                 val weeksLeft = AppSettings.computeWeightProgress(sw, tw, targetWeeklySpeed)
                 val diff = tw - sw
